When a save fails inside a JDBC batch, the exception we raise carries only the driver's summary of the batch as its cause. The error that the database gave for the failing statement, such as a violated constraint, sits one level deeper and has to be dug out by hand. The cause should be that statement's own error whenever the driver supplies it. Failures outside a batch, and batches without further detail, should be reported as they are today.

parseDBException promises the database's own error as the cause of the exception it throws. It keeps that promise by walking getCause() from the PersistenceException and stopping at the first SQLException. For a single statement that is right. For a batched write the first SQLException is probably a BatchUpdateException, which is the driver's report that the batch as a whole failed. The loop takes it, breaks, and never asks whether it holds anything more specific.

JDBC drivers can attach the failing statement's error in two ways: in the SQLException chain reached through getNextException(), or as the ordinary cause of the batch exception. The present loop can never reach the first, because it follows only getCause(). It would pass through the second, but it breaks one step too early. So I want to look into a batch exception both ways, trying getNextException() first because that chain is what JDBC provides for further SQL errors, and falling back to getCause() when it is itself an SQLException.

Simply letting the loop run on to the deepest SQLException would be shorter, but it would miss everything in the next-exception chain and would also change the result for ordinary errors where a driver nests one SQLException in another. Limiting the extra step to BatchUpdateException keeps the change to the case where the first match is known to be a summary. I put it in a small private method, so that the loop still reads as finding the first SQLException and the signature of parseDBException stays as it is. EVETransactionManagerImpl calls it with the exception, the object constant and the descriptor, and needs no change.

Take a PersistenceException whose cause is a BatchUpdateException, whose next exception is an SQLException with SQLState 23505. Today the ExceptionMainFree gets the BatchUpdateException as its cause; afterwards it gets the SQLException with 23505. If the PersistenceException wraps that SQLException directly, both versions pass on the same object, since it is not a batch exception. With no SQLException anywhere in the chain, the cause remains the PersistenceException itself.

A batch exception with neither a next exception nor an SQLException as its cause must still be reported, so in that case the batch exception stays the cause. One batch exception may also lead to another, so the step repeats until it reaches something that is not a batch exception or finds nothing further. When a driver carries on after a failure and chains several errors, I take the first, which is most likely the one to fix. The price is that the batch summary, including its update counts, no longer hangs on the thrown exception; the method already drops the JPA wrapper in the same way, so I accept that, and the comment should say what a batch now yields.

A test should pin down the cause for five inputs: a batch with a next exception, a batch with only an SQLException cause, a bare batch, a plain SQLException, and a PersistenceException with no SQL error at all. A batch carrying both kinds of detail is worth a sixth case, to fix the order of preference. The object constant, CodeErrorConst.DB_SAVE and the descriptor are passed on exactly as before.

@@ -9,6 +9,7 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 import com.peldatec.eve.event.MesgConst;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 
 import javax.persistence.PersistenceException;
@@ -37,16 +38,38 @@
 
     /**
      * Throws the failure of a JPA save as an ExceptionMain about the object (named by the
-     * descriptor), with the database's own error as its cause where there is one.
+     * descriptor), with the database's own error as its cause where there is one. For a
+     * failed batch that is the error of the failing statement, if the driver supplies it,
+     * rather than the driver's summary of the batch.
      */
     public static void parseDBException(PersistenceException pe, CodeObjectConst objectConst, String descriptor) {
         Throwable cause = pe;
         for (Throwable t = pe; t != null; t = t.getCause()) {
             if (t instanceof SQLException) {
-                cause = t;
+                cause = statementError((SQLException) t);
                 break;
             }
         }
         throw new ExceptionMainFree(objectConst, CodeErrorConst.DB_SAVE, cause, descriptor);
     }
+
+    /**
+     * Looks into a batch failure for the error of the statement that failed. Any other
+     * error, and a batch failure without further detail, is returned as it is.
+     */
+    private static SQLException statementError(SQLException error) {
+        SQLException found = error;
+        while (found instanceof BatchUpdateException) {
+            // Drivers attach the detail as the next exception or as the cause.
+            SQLException detail = found.getNextException();
+            if (detail == null && found.getCause() instanceof SQLException) {
+                detail = (SQLException) found.getCause();
+            }
+            if (detail == null) {
+                break;
+            }
+            found = detail;
+        }
+        return found;
+    }
 }
